When the commit tap on the manual device entry screen is refused, the user only gets a brief message. The same text covers a bad character in the serial number and one in the verify code, and another single text covers either being empty, so the user must work out which box is wrong and hunt for the character. After a refusal, put the user in the box that needs correcting, ready to type with the keyboard open, and with the first unacceptable character selected if there is one. Messages, checks and accepted entries stay as they are.

The commit handler has three ways to refuse an entry. If the serial or the verify code is empty it shows device_xuliehao_verify; if the verify code fails RegExpUtil.isOnlyEngAndNum it shows only_eng_num; if the serial fails the same check it shows only_eng_num again. Each branch ends with the toast. In the two only_eng_num branches the code knows at that point exactly which input failed, because it has just branched on it, but that knowledge is dropped and the user sees a text that fits either box.

This matters more here than on an ordinary form, since these values are probably copied by hand from a label. A stray hyphen or a space typed between groups is an easy slip, and in a long serial it is easy to overlook. DeviceQrcodeScanAct and EZDeviceQrcodeScanAct both open this screen, so it serves people who are typing what they could not or did not want to scan.

I considered giving each box its own message text. That needs new string resources in every language the app ships, and it still leaves the user searching for the character. An inline error on the box would repeat what the toast already says. Moving focus and selecting the character answers both questions, which box and which spot, without any new wording, so I leave the toasts alone and add the move after each of them.

One helper can serve all three branches. It takes the box, reads its raw text, and works out where the trimmed entry sits inside it. The offsets have to be raw ones because the selection applies to what is in the box, while the checks run on trimmed text. It then walks the entry one character at a time, asks isOnlyEngAndNum about each, and selects the first that is refused. Reusing that check instead of writing a second letter-and-digit rule keeps the two from drifting apart. If nothing is refused singly, the cursor goes to the end of the entry.

Take a serial of C1234-678 with the verify code ABCDEF. Today the code passes, the serial presumably fails on the hyphen, the toast appears and focus stays wherever it was. With the change the same toast appears, the serial box gets focus, and the range 5 to 6 is selected, so the next key replaces the hyphen. With a serial of one leading space followed by 12 34, the leading space is skipped because it is trimmed anyway, and the inner space at raw offset 3 is what gets selected.

The empty case uses the same helper. A serial that is empty, or holds only spaces, trims to nothing, so the loop does not run and the cursor lands at offset 0. If both boxes are empty I send the user to the serial; if only the verify code is empty, to that one. When both hold bad characters the verify code is checked first, so it gets the focus first and the serial follows on the next tap. I keep that order and extend the comment above the checks to say so.

Two details need care. A pasted emoji takes two chars in a Java string, and selecting half of it would leave a broken remainder, so the walk advances by code point. The keyboard may have been dismissed before the tap, so the helper asks the InputMethodManager to show it; that is an implicit request, which the system can decline, for example with a hardware keyboard. I also rely on isOnlyEngAndNum accepting a single letter or digit, which its name suggests but which should be confirmed.

A test should pin which box has focus and what the selection is for an empty serial, an empty verify code, a bad character in each, and a bad character in both. It should include an entry with leading spaces and one containing an emoji. It should also confirm that a valid pair still starts AddDeviceInfoAct with the same extras, since that path gains nothing and must not change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +76,8 @@
 
                 if ((!TextUtils.isEmpty(strSerial)) && (!TextUtils.isEmpty(strVc))) {
                     // The verify code is checked before the serial, and either one failing shows
-                    // the same only_eng_num message.
+                    // the same only_eng_num message. Focus then moves to the field that failed, so
+                    // when both are bad the user is taken to the verify code first.
                     if (RegExpUtil.isOnlyEngAndNum(strVc)) {
                         if (RegExpUtil.isOnlyEngAndNum(strSerial)) {
                             Intent intent = new Intent();
@@ -92,17 +94,51 @@
                             startActivity(intent);
                         } else {
                             Toaster.showShort(DeviceInputAct.this, getString(R.string.only_eng_num));
+                            focusFaultyInput(mEtSerial);
                         }
                     } else {
                         Toaster.showShort(DeviceInputAct.this, getString(R.string.only_eng_num));
+                        focusFaultyInput(mEtVc);
                     }
                 } else {
                     //序列号和校验码格式不正确
                     Toaster.showShort(DeviceInputAct.this, getString(R.string.device_xuliehao_verify));
+                    focusFaultyInput(TextUtils.isEmpty(strSerial) ? mEtSerial : mEtVc);
                 }
             }
         });
         mEtSerial = (EditText) findViewById(R.id.input_etSerial);
         mEtVc = (EditText) findViewById(R.id.input_etVC);
     }
+
+    /**
+     * Takes the user to a field that commit has refused: focuses it, selects the first character
+     * that isOnlyEngAndNum does not accept and asks for the keyboard. Without such a character,
+     * as in an empty field, the cursor goes to the end of the trimmed entry.
+     */
+    private void focusFaultyInput(EditText editText) {
+        // Offsets refer to the raw text in the field; the spaces around the entry are skipped
+        // because commit trims them.
+        String text = editText.getText().toString();
+        String entry = text.trim();
+        int start = text.indexOf(entry);
+        int end = start + entry.length();
+        int selStart = end;
+        int selEnd = end;
+        // Step by code point so that a pasted emoji is selected whole.
+        for (int i = start, next; i < end; i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            if (!RegExpUtil.isOnlyEngAndNum(text.substring(i, next))) {
+                selStart = i;
+                selEnd = next;
+                break;
+            }
+        }
+        editText.requestFocus();
+        editText.setSelection(selStart, selEnd);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
